The DAO tests only ever read rows back from the same open in-memory database that wrote them. Nothing checks that committed prayers, notification settings, church info, initialised campuses, sermon notes, chat mutes or downloads are still there once the database has been closed and opened again, although that is the reason for storing them. Please cover this for every DAO the tests already exercise: the rows, the later changes to them and the converted values should read back correctly from disk after a reopen. The existing in-memory checks should stay, and no test may leave data behind for another.

The header comment describes the present setup: the DAOs run on an in-memory Room `AppDatabase` that is built fresh before each test and closed after it. That isolates the tests well, but it also means that every row a test writes disappears when `db.close()` runs. No test can look at what remains after a close, because with an in-memory database nothing does.

The committed prayer test shows the consequence. It calls `clearCommittedCache("c1")` and then reads `p1` for `c1` and gets 0, while `p3` for `c2` still has 1. Both reads go through the database object that made the change. They prove that the query updates the right rows, but they say nothing about whether a database opened later from storage would give the same two values.

The data itself makes this worth testing. A note saved for a sermon URL or a chat that is muted until a certain time is only useful if it outlives the process that wrote it. I expect the app to build `AppDatabase` on a named file, although that still has to be checked where the app creates it. What the tests need is a way to write, close, open again and only then read.

I therefore want a helper, `openFromFile`, that closes whatever `db` currently holds and assigns a new database built with `Room.databaseBuilder` on a fixed file name. The first call in a test swaps the in-memory database for an empty file. Every later call in the same test closes that file and opens it again, so one function serves both steps and a test reads as write, reopen, check.

The obvious alternative is to put every test on a file and drop the in-memory builder. I decide against it because the existing tests are about query semantics, such as which rows count for which church, and a file adds nothing to those checks. Leaving them alone also keeps a failure easy to interpret: if only a reopening test breaks, the query logic is probably fine and the storage is at fault.

Another option is to add a reopen in the middle of the existing tests. That would cost fewer lines, but it would mix two questions in one test, and the reads on the still open database would be lost or duplicated. Separate tests placed after the ones they complement keep both kinds of check, and each name says which property has failed.

Replacing `db` has one trap. A DAO is bound to the `AppDatabase` instance it was obtained from, so a `dao` variable fetched before a reopen points at a closed database. The new tests therefore ask `db` for the DAO again after each `openFromFile()`, and the helper's comment states this so that the next person to write such a test does not run into it.

Cleanup has to grow along with this. At present `close` only calls `db.close()`, which is enough for memory but would leave a file behind. It now also calls `deleteDatabase` on the application context with the same file name. For a test that never touches the file, that call finds nothing to delete and returns false, so the same `@After` method works for both kinds of test. This is also why `Context` is imported: `getApplicationContext` needs an explicit type argument when a method is called directly on its result.

For committed prayers, the new test inserts the same three rows, `p1` for `c1`, `p2` for `*` and `p3` for `c2`, all with a cache value of 1, and clears the cache of `c1` before reopening. Afterwards `p1` must read 0 and `p3` must read 1. If the insert reached the file but the clearing did not, `p1` would come back as 1, which the present in-memory reads have no way of revealing. The `*` row must also still count for `c1`.

Notification settings involve an update on top of an insert. The master `m1` is stored with `c1` and `c2`, then read, reduced by `removeMember("c1")` and written back with `update`. After reopening, the set must be exactly `c2`. For `ChurchInfo`, the current checks compare the date 1_700_000_000_000, the groups `g1` and `g2`, and the null `lastPhotoUpdate`. I repeat those comparisons on the reopened file, because these values probably pass through type converters on their way into the table and out again.

Notes allow a sharper case than a plain reread. Today both inserts for the URL ending in `/notes/1` happen in one open database, and the result is a single row containing `second`. In the new test, `first` is written, the file is reopened, `second` is written, and the file is reopened once more. The result must again be one row with `second`, which shows that the replacement also applies to a row left by an earlier session. Campuses follow the same pattern: `m2` counts 0 after the first reopen, and 1 once `*` has been stored and the file reopened again.

The chat test stores one muted row and one unmuted row for the same chat under two clients. The muted row carries a `ZonedDateTime` with an offset and the region `Europe/Paris`, and equality on that type includes the zone, so a stored form that kept only the instant would fail the comparison. Each client must still find its own row, with 60 and 0 as the respective `mutedFor` values.

For downloads, the existing order check expects `i3`, `i4`, `i1`, newest play first. The new test needs only two items to pin the order down: `i1` played at 1_000 and `i4` played at 2_000, so the reopened file must return `i4` before `i1`. It also reads back the play progress of 60_000 for the first item and counts one completed download. All three fields are set through `apply` after construction, so a property that was not stored as a column would show up here too.

There are limits to what this proves. Both openings use the current schema version, so nothing here exercises a migration from an older installation, and a clean close is not the same as a process being killed halfway through a write. I leave both out, since they would need old schemas or fault injection. The header comment has to change as well, because its claim that the DAOs run on an in-memory database would otherwise no longer hold for every test.

@@ -1,12 +1,15 @@
 /*
  * Exercises the app's DAOs on an in-memory Room AppDatabase that is built fresh before each test
- * and closed after it, so no test sees another test's rows. Each test writes rows through a DAO
+ * and closed after it, so no test sees another test's rows. The tests of what is left after
+ * reopening use a database in a file instead: they close it and open the same file again between
+ * writing and reading, and the file is deleted after the test. Each test writes rows through a DAO
  * and reads them back through that DAO's queries. The checks cover the "*" rows that count for any
  * church or campus and the replacement of a row inserted again under the same key. They also cover
  * the stored sets, dates and zoned times, and the order of the last played items.
  */
 package com.vallenor.library
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.tonyodev.fetch2.Status
@@ -48,7 +51,25 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Finds nothing to delete when the test stayed on the in-memory database.
+        ApplicationProvider.getApplicationContext<Context>().deleteDatabase(storedName)
+    }
+
+    private val storedName = "app-database-daos-test.db"
+
+    /**
+     * Closes the current database and opens the one in the file [storedName] in its place. The
+     * first call in a test starts with an empty file, each later call with what is on disk.
+     * A DAO belongs to the database it came from, so it has to be fetched from [db] again.
+     */
+    private fun openFromFile() {
+        db.close()
+        db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, storedName)
+            .allowMainThreadQueries()
+            .build()
+    }
 
     @Test
     fun committedPrayersCountPerChurchOrAllChurchesAndTheirCacheClearsPerChurch() {
@@ -66,6 +87,21 @@
         dao.clearCommittedCache("c1")
         assertEquals(0, dao.findById("p1", "c1")!!.commitedCache)
         assertEquals(1, dao.findById("p3", "c2")!!.commitedCache)
+    }
+
+    @Test
+    fun committedPrayersAndTheirClearedCacheOutliveReopening() {
+        openFromFile()
+        val written = db.committedPrayerWallPostDao()
+        written.insertAll(CommittedPrayerWallPost("p1", "c1", 1), CommittedPrayerWallPost("p2", "*", 1), CommittedPrayerWallPost("p3", "c2", 1))
+        written.clearCommittedCache("c1")
+
+        openFromFile()
+        // Both the rows and the later reset of c1's cache must have reached the file.
+        val read = db.committedPrayerWallPostDao()
+        assertEquals(0, read.findById("p1", "c1")!!.commitedCache)
+        assertEquals(1, read.findById("p3", "c2")!!.commitedCache)
+        assertEquals(1, read.getCommittedPrayerWallPostCount("p2", "c1"))
     }
 
     @Test
@@ -98,6 +134,28 @@
     }
 
     @Test
+    fun notificationSettingsOutliveReopening() {
+        openFromFile()
+        val churches = db.enabledNotificationChurchDao()
+        val master = EnabledNotificationChurch("m1", 0, mutableSetOf())
+        master.addMember("c1")
+        master.addMember("c2")
+        churches.insertAll(master)
+        val stored = churches.findByMasterChurch("m1")!!
+        stored.removeMember("c1")
+        churches.update(stored)
+        db.churchInfoDao().insertAll(ChurchInfo("c1", Date(1_700_000_000_000), setOf("g1", "g2"), null))
+
+        openFromFile()
+        // The file holds the updated set, not the one first inserted.
+        assertEquals(setOf("c2"), db.enabledNotificationChurchDao().findByMasterChurch("m1")!!.enabledChurches)
+        val info = db.churchInfoDao().findByChurch("c1")!!
+        assertEquals(Date(1_700_000_000_000), info.lastNotification)
+        assertEquals(setOf("g1", "g2"), info.enabledGroups)
+        assertNull(info.lastPhotoUpdate)
+    }
+
+    @Test
     fun aCampusCountsAsInitialisedByItsIdOrTheAllCampusesRow() {
         val dao = db.initializedMulticampusDao()
         // With no rows the count is 0. After "*" is inserted, any campus id counts as initialised,
@@ -119,6 +177,26 @@
         assertEquals("second", dao.loadById("https://church.example/notes/1")!!.note)
         assertNull(dao.loadById("https://church.example/notes/2"))
         assertEquals(1, dao.getAll().size)
+    }
+
+    @Test
+    fun campusesAndNotesOutliveReopeningAndCanBeAddedToAfterwards() {
+        openFromFile()
+        db.initializedMulticampusDao().insertAll(InitializedMulticampus("m1"))
+        db.savedNoteDao().insertAll(SavedNote("https://church.example/notes/1", "first"))
+
+        openFromFile()
+        assertEquals(1, db.initializedMulticampusDao().getInitializedMulticampusCount("m1"))
+        assertEquals(0, db.initializedMulticampusDao().getInitializedMulticampusCount("m2"))
+        assertEquals("first", db.savedNoteDao().loadById("https://church.example/notes/1")!!.note)
+        db.initializedMulticampusDao().insertAll(InitializedMulticampus("*"))
+        // Replaces the row that was already in the file when it was opened.
+        db.savedNoteDao().insertAll(SavedNote("https://church.example/notes/1", "second"))
+
+        openFromFile()
+        assertEquals(1, db.initializedMulticampusDao().getInitializedMulticampusCount("m2"))
+        assertEquals("second", db.savedNoteDao().loadById("https://church.example/notes/1")!!.note)
+        assertEquals(1, db.savedNoteDao().getAll().size)
     }
 
     @Test
@@ -165,4 +243,40 @@
         assertEquals("Sermon 2", dao.getByUrl("https://church.example/s2.mp3")!!.title)
         assertNull(dao.getByUrl("https://church.example/s9.mp3"))
     }
+
+    @Test
+    fun chatMutesOutliveReopening() {
+        openFromFile()
+        val until = ZonedDateTime.parse("2030-01-02T03:04:05+01:00[Europe/Paris]")
+        db.chatSettingsDao().insertAll(ChatSettings("apps", "chat1", "org1", "c1", 60, until, true))
+        db.chatSettingsDao().insertAll(ChatSettings("livestream", "chat1", "org1", "c1", 0, null))
+
+        openFromFile()
+        val apps = db.chatSettingsDao().loadById("apps", "chat1")!!
+        assertEquals(60, apps.mutedFor)
+        assertEquals(until, apps.mutedUntil)
+        assertEquals(0, db.chatSettingsDao().loadById("livestream", "chat1")!!.mutedFor)
+    }
+
+    @Test
+    fun downloadsAndTheirPlayOrderOutliveReopening() {
+        openFromFile()
+        val completed = DownloadItem("https://church.example/s1.mp3", "c1", "sermons", "i1", "Sermon 1").apply {
+            downloadStatus = Status.COMPLETED.value
+            playProgress = 60_000
+            lastPlayUpdate = Date(1_000)
+        }
+        val failed = DownloadItem("https://church.example/s4.mp3", "c1", "sermons", "i4", "Sermon 4").apply {
+            downloadStatus = Status.FAILED.value
+            playProgress = 30_000
+            lastPlayUpdate = Date(2_000)
+        }
+        db.downloadableItemDao().insertAll(completed, failed)
+
+        openFromFile()
+        val read = db.downloadableItemDao()
+        assertEquals(1, read.countItemsInAreaWithStatus("c1", "sermons", intArrayOf(Status.COMPLETED.value)))
+        assertEquals(listOf("i4", "i1"), read.getLastPlayedItems("c1").map { it.itemId })
+        assertEquals(60_000L, read.getByUrl("https://church.example/s1.mp3")!!.playProgress)
+    }
 }
